A brand row in the feed can show and open the wrong brand. When a holder is rebound to an item whose feed is null, the brand block keeps the cover, names and tap handling of the item it showed before. Tapping it then opens that earlier brand. Each bind also starts a new tap subscription and never releases the old one.

A row without a brand feed should show no brand block and react to no tap. A row with a brand feed should keep tap handling only for the brand it shows now.

Today `bindItem` casts the feed to `BrandFeed` and does all of the brand work inside `if (brandFeed != null)`. The existing comment states the consequence: a null feed skips the whole brand part and leaves the views as they were last bound. This holder is created by the adapter and then rebound as the list scrolls. A null feed therefore means the row keeps showing the previous item's cover, title and content, next to a header that `bindCommon` has already filled for the new item.

The stale click is the worse part. The click subscription created on the earlier bind is still live and still captures that earlier `brandFeed`. Tapping the block calls `listener.onItemClick(ResourceType.BRAND, ...)` with the id of a brand that belongs to a different item. The user lands on a page unrelated to the row they tapped.

Here is an example. The holder first binds an item whose `BrandFeed` has id "x", a cover URL and names ["A", "B"]. The cover loads, the title shows A and the content shows B. A tap reports BRAND with "x". The same holder is then rebound to an item whose `getFeed()` returns null. With the present lines, the cover, A and B all stay on screen, and a tap still reports BRAND with "x". After the fix, the same rebind clears the cover, empties and hides both texts, hides the block's root view and drops the click listener. The tap reports nothing.

There is a second weakness in the same code. Every bind calls `RxView.clicks(...).subscribe(...)` and throws away the returned subscription. The comment is right that setting the listener replaces the previous one, so taps are not doubled. But none of those subscriptions is ever unsubscribed. Each one keeps its `Action1`, and through it the feed and listener of an item the row no longer shows. To drop the click on a null feed I have to be able to reach the live subscription anyway. So the row should hold on to it and release it before the next subscribe, or when the block is cleared.

I keep that subscription in `BrandView`, next to the root view it listens on. It is a package-visible field that `bindItem` assigns. `BrandView` gets a small `unbindClick` that unsubscribes it if it is still active, forgets it, and sets the root's click listener to null. Releasing an RxBinding click subscription probably resets the listener by itself. I set it to null explicitly so the result does not depend on that.

The order matters on the normal path. If the old subscription were released after the new one was made, its cleanup would probably null the listener the new subscription had just set, and the row would stop reacting to taps. So `unbindClick` runs first and the new subscription is stored afterwards.

For the null feed I add an else branch that calls a `clear` method on `BrandView`. It releases the click, calls `clearImage` on the cover, empties and hides both text views and sets the root view to GONE. I hide the whole block rather than leave an empty cover frame with no text. A row with no brand has nothing to show there, and an empty box would look broken.

Because the block can now be hidden, the bind path has to undo that. The first thing inside `if (brandFeed != null)` becomes making the root view VISIBLE again. Otherwise a holder that once bound a null feed would stay blank for every brand bound after it.

The "set text and show, or clear and hide" pattern now appears four times, twice on bind and twice in `clear`. Writing it out four times invites the two paths to drift apart. So I move it into a `showText` helper on `BrandView` and use it in both places. On the bind path the outcome is the same as the current if/else blocks. A non-empty string is set and shown, and an empty one becomes "" and GONE. The title/content selection from `brandNameList` and its comment stay exactly as they are.

I considered replacing the cast with an instanceof check so that a feed of another type is treated like a null one. That would change a thrown `ClassCastException` into silent blanking. It is a separate decision about data the adapter should never route here, so the cast stays and its comment keeps saying so. Only the null half of that comment becomes false, and I rewrite it to describe the new reset. The comment above the click subscription gains a sentence about releasing the previous subscription first. The `BrandView` doc comment mentions that it now keeps the tap subscription.

Nothing changes for callers. The constructor signature is the same, so the adapter's `new DynamicBrandHolder(parent)` still works. `bindItem` keeps its signature, and the listener still receives BRAND with the feed id, for the feed currently shown. The only new dependency is `rx.Subscription`, which needs an import. It comes from the RxJava the file already uses for `Action1`.

A test should bind a `BrandFeed` with names and a cover, then rebind the same holder with an item whose feed is null. It should check that the root view is GONE, both text views are empty and GONE, and a click on the root does not reach the listener. A second case should bind null first and a real `BrandFeed` afterwards. It should check that the block is visible again and that a tap reports the new id. A third case should bind two different brand feeds in a row and check that the click still works and carries the second id, which pins down the release-before-subscribe order.

@@ -21,6 +21,7 @@
 import com.netease.meixue.data.model.feed.BrandFeed;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -40,11 +41,15 @@
 
         mTvActionName.setText(R.string.post_brand);
 
-        // A feed of any other type throws ClassCastException here. A null feed skips the whole
-        // brand part and leaves those views as they were last bound.
+        // A feed of any other type throws ClassCastException here. A null feed empties and hides
+        // the brand block and drops its tap handling, so a recycled row neither shows nor opens
+        // the brand it was last bound to.
         final BrandFeed brandFeed = (BrandFeed) info.getFeed();
 
         if (brandFeed != null) {
+            // An earlier null feed may have hidden the block on this recycled row.
+            brandView.getRootView().setVisibility(View.VISIBLE);
+
             if (!TextUtils.isEmpty(brandFeed.getImageUrl())) {
                 // The cover loads resized to 500 by 500; a missing URL clears the image so a
                 // recycled row shows no stale cover.
@@ -69,25 +74,15 @@
             }
 
             // Empty values are cleared as well as hidden, so no text from an earlier item remains.
-            if (!TextUtils.isEmpty(tv_brand_title)) {
-                brandView.mTvBrandTitle.setText(tv_brand_title);
-                brandView.mTvBrandTitle.setVisibility(View.VISIBLE);
-            } else {
-                brandView.mTvBrandTitle.setText("");
-                brandView.mTvBrandTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(tv_brand_content)) {
-                brandView.mTvBrandContent.setText(tv_brand_content);
-                brandView.mTvBrandContent.setVisibility(View.VISIBLE);
-            } else {
-                brandView.mTvBrandContent.setText("");
-                brandView.mTvBrandContent.setVisibility(View.GONE);
-            }
+            brandView.showText(brandView.mTvBrandTitle, tv_brand_title);
+            brandView.showText(brandView.mTvBrandContent, tv_brand_content);
 
             // RxView.clicks sets the view's click listener, so each bind replaces the previous
-            // listener rather than adding another.
-            RxView.clicks(brandView.getRootView()).subscribe(new Action1<Void>() {
+            // listener rather than adding another. The previous subscription is released first,
+            // so releasing it cannot reset the listener set here, and the row keeps no
+            // subscription for a feed it no longer shows.
+            brandView.unbindClick();
+            brandView.clickSubscription = RxView.clicks(brandView.getRootView()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (listener != null) {
@@ -95,13 +90,19 @@
                     }
                 }
             });
+        } else {
+            brandView.clear();
         }
     }
 
     /**
      * Holds the views of the inflated brand stub; its root view is the one that receives taps.
+     * It also keeps the tap subscription of the feed last bound, so the next bind or a clear can
+     * release it.
      */
     public class BrandView {
+        Subscription clickSubscription;
+
         public View getRootView() {
             return rootView;
         }
@@ -121,5 +122,40 @@
 
         @BindView(R.id.tv_brand_content)
         TextView mTvBrandContent;
+
+        /**
+         * Shows a non-empty text; an empty one is cleared as well as hidden.
+         */
+        void showText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Releases the tap subscription of the feed last bound and drops its click listener.
+         */
+        void unbindClick() {
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+            rootView.setOnClickListener(null);
+        }
+
+        /**
+         * Empties and hides the brand block for an item that has no brand feed.
+         */
+        void clear() {
+            unbindClick();
+            mBivCover.clearImage();
+            showText(mTvBrandTitle, "");
+            showText(mTvBrandContent, "");
+            rootView.setVisibility(View.GONE);
+        }
     }
 }
